The device feature picker for scene conditions and actions trusts the fetched feature definitions completely. A pick-list feature (data type 1 or 3) that arrives without any choices, or a range feature (data type 2) without range info, is still listed. Tapping it crashes the screen or opens a dialog with nothing to pick. Rows of any other data type do nothing when tapped. A range feature without a unit makes the row text and the saved entry name end in "null". Only features the user can actually edit should be listed, and a missing unit should add nothing to the text.

Today the feature list observer takes whatever the view model delivers. When the entry being edited names no property, it assigns the delivered list to deviceFeatureInfos as-is. Otherwise it scans that list for the one feature whose slug equals the stored property name. Nothing checks that a feature carries the data its tap handler needs. For data types 1 and 3 that data is the sceneDescribe map. For data type 2 it is the featureRangeInfo object. Those handlers use both without a null check.

Consider the pick-list path first. When a type 1 or 3 row is tapped, the click listener may look through the working list for an existing entry with the same slug and iterate getSceneDescribe().entrySet(). It always ends in showFeaturesDialog, which iterates getSceneDescribe().entrySet() again to build the rows. A null map crashes on the first of those iterations. An empty map opens a bottom list with no rows, so the user has nothing to pick and the dialog does nothing useful.

The range path is similar. A type 2 row calls deviceFeatureInfo.getFeatureRangeInfo(). When no stored value is found, it seeds the dialog with featureRangeInfo.getMin(), which throws on a null range. When a stored value exists, the null range is passed into the range dialog, and the dialog's callback then reads rulesRangeInfo.getUnit(). That is a crash sooner or later. The prefill in getFeaturePropertyDesp hides the problem at load time only because its type 2 branch is wrapped in a try/catch that prints the exception. Rows with any other data type are shown too, but the click listener has no branch for them, so tapping them does nothing.

The missing unit is a smaller issue, but it shows up in four spots. getFeaturePropertyDesp, the range dialog callback and both halves of propertyRangeCallbackValueSet concatenate getUnit() directly into strings. If a range feature has no unit, Java string concatenation turns the null into the literal text "null". For example, a condition set to equal 25 gets the row text of the rule description followed by "25null". The saved condition name has the same shape: the feature name, a colon, the rule text and "25null". That name is what the working list carries out of this screen, so the wrong text spreads beyond this screen.

I want to stop bad rows at the point where the list is built, not in each handler. The click listener, showFeaturesDialog and getPropertyRangeInfoDialog all index deviceFeatureInfos by row position. That list must stay the same one the adapter got through setNewInstance. If the observer lists only editable features, every later handler can keep relying on the data being there. I also avoid a toast on tap: this screen has no suitable message string, and showing a row that can only refuse is worse than leaving it out. Patching each handler with null checks would spread the same test over three places and still leave dead rows on screen.

So I am adding a predicate, isFeatureEditable. It rejects a null row. It accepts types 1 and 3 only with a non-null, non-empty sceneDescribe, and type 2 only with non-null range info. Every other data type is rejected, because no dialog exists for it. A second helper, getEditableFeatures, copies the accepted features into a new list in their fetched order, and the broad branch of both modes uses it instead of the raw list. A new list is fine here: the adapter receives whatever deviceFeatureInfos holds.

In the narrowed branches I check editability before comparing slugs. That also protects the getSlug() call from a null element in the delivered list. If the feature the entry targets is not editable, nothing matches, and the existing fallback applies. deviceFeatureInfos keeps its earlier value, which is null on the first delivery, so the empty view appears and the next-step button is disabled. That outcome is better than opening a broken editor for the entry. I am updating the comment there so it speaks of an editable match. getFeaturePropertyDesp is only called after that check now, so its type 1 and 3 loop never sees a null map.

For units, a small getUnitText helper returns an empty string when the range info or its unit is null, and otherwise returns the unit unchanged. I am routing all five concatenations through it. Features that do have a unit produce exactly the same text as before. For example, value 26 with unit °C still ends in "26°C". Only the null case changes, from "25null" to "25". The range info is never null on the listed rows, but the helper tolerates it anyway, so the prefill no longer depends on the catch block for that case.

Edge cases I have checked: if every fetched feature is filtered out, deviceFeatureInfos becomes an empty list. The existing size check then takes the empty-view branch, the same one used when the fetch returns nothing. A feature with a valid sceneDescribe but a null element elsewhere in the list still shows, because elements are judged one at a time. Duplicate slugs still resolve to the first editable match, as the break already ensures. I am deliberately not checking getMin(). Its type depends only on what setProperty_value accepts, and the task is about missing structures, not bad values.

Callers are not affected beyond what the task describes. The intent extras, the result intent, the routing and the format of names for features that have units all stay as they are. Fewer rows may appear, and those rows would previously have crashed or done nothing when tapped. The comment at the top of the class says the observer shows every fetched feature, and the comment above the observer says so too. Both need to say every editable feature, and I am updating them.

Two inputs show the difference. Take a condition screen with no stored property name and two fetched features: "Mode" of type 1 with a null sceneDescribe, and "Temperature" of type 2 with range 16 to 30 and a null unit. Today both rows show. Tapping Mode crashes on the map iteration. Confirming Temperature at equal to 20 sets the row text to the rule text followed by "20null", and the condition name gets the same ending after "Temperature:". After the change only Temperature is listed, and the same confirmation produces the rule text followed by "20". Second, an action whose stored property name is "mode" now lands on the empty view instead of a list containing an uneditable Mode row.

A test should feed the observer a list that mixes one valid feature of each type with a type 1 feature whose map is empty, a type 2 feature with null range info, an unknown type and a null element. It should assert that the adapter receives exactly the valid ones, in their original order. Another case should check the empty view when the targeted feature is the invalid one. A third should confirm a range result on a unitless feature and assert that both the row text and the stored entry name end in the bare value.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more device features for a scene condition or a scene action, then
  * passes the edited entries on. The condition or action in the intent seeds a working list and
  * supplies the product key used to fetch features through the view model. The feature observer
- * then shows either every fetched feature or only the one feature the entry already targets.
+ * then shows either every editable fetched feature or only the one feature the entry already
+ * targets. Features without the choices or range their dialog needs are left out.
  * Tapping a feature opens a pick-list dialog or a numeric range dialog, and each confirmed choice
  * updates or appends the matching entry in the working list, keyed by property name, and refreshes
  * that row's text. The next-step button either returns the lists as an activity result or routes
@@ -289,6 +290,48 @@
     }
 
     /**
+     * Tells whether a fetched feature can be edited on this screen. Pick-list types need at least
+     * one sceneDescribe entry and the range type needs range info; a null row or any other type
+     * has no dialog to open.
+     */
+    private boolean isFeatureEditable(WCloudDeviceFeatureInfo featureInfo) {
+        if (featureInfo == null) {
+            return false;
+        }
+        if (featureInfo.getDataType() == 1 || featureInfo.getDataType() == 3) {
+            Map<String, String> sceneDescribe = featureInfo.getSceneDescribe();
+            return sceneDescribe != null && !sceneDescribe.isEmpty();
+        }
+        if (featureInfo.getDataType() == 2) {
+            return featureInfo.getFeatureRangeInfo() != null;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the fetched features that isFeatureEditable accepts, in their fetched order.
+     */
+    private List<WCloudDeviceFeatureInfo> getEditableFeatures(List<WCloudDeviceFeatureInfo> featureInfoList) {
+        List<WCloudDeviceFeatureInfo> editableFeatures = new ArrayList<>();
+        for (WCloudDeviceFeatureInfo featureInfo : featureInfoList) {
+            if (isFeatureEditable(featureInfo)) {
+                editableFeatures.add(featureInfo);
+            }
+        }
+        return editableFeatures;
+    }
+
+    /**
+     * Unit text appended after a range value. A missing unit adds nothing instead of "null".
+     */
+    private String getUnitText(WCloudDeviceFeatureRangeInfo rangeInfo) {
+        if (rangeInfo == null || rangeInfo.getUnit() == null) {
+            return "";
+        }
+        return rangeInfo.getUnit();
+    }
+
+    /**
      * Fills a feature's display text from the incoming entry and returns the same object it
      * changed. Type 2 becomes rule description + value + unit; for example, value 25 with unit %
      * gives the rule text followed by 25%. Types 1 and 3 take the sceneDescribe value whose key
@@ -303,12 +346,12 @@
                 if (funcType == DeviceFuncType.ACTION.getValue()){
                     // Actions always read as EQ because they carry no match rule.
                     deviceFeaturePropertyInfo.setDesp(SceneConditionMatchRule.EQ.getDesp(this)
-                            + sceneAction.getPropertyValue() + deviceFeaturePropertyInfo.getFeatureRangeInfo().getUnit());
+                            + sceneAction.getPropertyValue() + getUnitText(deviceFeaturePropertyInfo.getFeatureRangeInfo()));
                 }else{
                     deviceFeaturePropertyInfo.setDesp(
                             SceneConditionMatchRule.getByValue(sceneCondtion.getMatchRule()).getDesp(this)
                                     + sceneCondtion.getPropertyValue()
-                                    + deviceFeaturePropertyInfo.getFeatureRangeInfo().getUnit());
+                                    + getUnitText(deviceFeaturePropertyInfo.getFeatureRangeInfo()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -447,7 +490,7 @@
                     public void onDialogCallback(DevicePropertyRangeDialog.ScenePropertyRulesInfo result) {
                         if(result != null){
                             deviceFeatureInfo.setDesp(SceneConditionMatchRule.getByValue(result.getConditionMatchRules()).getDesp(SceneDeviceFeaturesActivity.this)
-                                    + result.getProperty_value() + rulesRangeInfo.getUnit());
+                                    + result.getProperty_value() + getUnitText(rulesRangeInfo));
                             deviceFeaturesAdapter.notifyDataSetChanged();
                             propertyRangeCallbackValueSet(funcType, result, rulesRangeInfo);
                         }
@@ -485,7 +528,7 @@
             // unit. Example: name Temperature, value 26 and unit °C give "Temperature:", then the
             // rule text, then 26°C.
             sceneActionInfo.setName(rulesInfo.getName() + ":" + SceneConditionMatchRule.EQ.getDesp(this) + rulesInfo.getProperty_value()
-                    + rulesRangeInfo.getUnit());
+                    + getUnitText(rulesRangeInfo));
             sceneActionInfo.setPropertyNameLabel(rulesInfo.getName());
             sceneActionInfo.setPropertyName(rulesInfo.getProperty_name());
             sceneActionInfo.setPropertyType(rulesInfo.getProperty_type());
@@ -514,7 +557,7 @@
             // Uses the dialog's chosen rule rather than EQ, so the name reflects comparisons other
             // than equality.
             sceneCondtionInfo.setName(rulesInfo.getName() + ":" + SceneConditionMatchRule.getByValue(rulesInfo.getConditionMatchRules()).getDesp(this)
-                    + rulesInfo.getProperty_value() + rulesRangeInfo.getUnit());
+                    + rulesInfo.getProperty_value() + getUnitText(rulesRangeInfo));
             sceneCondtionInfo.setPropertyNameLabel(rulesInfo.getName());
             sceneCondtionInfo.setPropertyName(rulesInfo.getProperty_name());
             sceneCondtionInfo.setPropertyType(rulesInfo.getProperty_type());
@@ -541,21 +584,22 @@
             }
         });
         // When the entry being edited already names a property, the list narrows to that one
-        // feature with its text prefilled from the entry; otherwise every fetched feature is
-        // shown.
+        // feature with its text prefilled from the entry; otherwise every editable fetched feature
+        // is shown. Features that isFeatureEditable rejects are never listed.
         mViewModel.getFeatureList().observe(this, new Observer<List<WCloudDeviceFeatureInfo>>() {
             @Override
             public void onChanged(List<WCloudDeviceFeatureInfo> deviceFeaturePropertyInfoList) {
                 if(deviceFeaturePropertyInfoList != null && deviceFeaturePropertyInfoList.size() > 0){
                     if(funcType == DeviceFuncType.CONDITION.getValue()){
                         if(sceneCondtion == null || TextUtils.isEmpty(sceneCondtion.getPropertyName())){
-                            deviceFeatureInfos = deviceFeaturePropertyInfoList;
+                            deviceFeatureInfos = getEditableFeatures(deviceFeaturePropertyInfoList);
                         }else{
-                            // If no fetched feature matches the stored property name,
+                            // If no editable fetched feature matches the stored property name,
                             // deviceFeatureInfos keeps its earlier value. That value is null on
                             // the first delivery, which leads to the empty view.
                             for (WCloudDeviceFeatureInfo featurePropertyInfo : deviceFeaturePropertyInfoList){
-                                if (TextUtils.equals(sceneCondtion.getPropertyName(), featurePropertyInfo.getSlug())){
+                                if (isFeatureEditable(featurePropertyInfo)
+                                        && TextUtils.equals(sceneCondtion.getPropertyName(), featurePropertyInfo.getSlug())){
                                     deviceFeatureInfos = new ArrayList<>();
                                     getFeaturePropertyDesp(featurePropertyInfo);
                                     deviceFeatureInfos.add(featurePropertyInfo);
@@ -565,10 +609,11 @@
                         }
                     }else if(funcType == DeviceFuncType.ACTION.getValue()){
                         if(sceneAction == null || TextUtils.isEmpty(sceneAction.getPropertyName())){
-                            deviceFeatureInfos = deviceFeaturePropertyInfoList;
+                            deviceFeatureInfos = getEditableFeatures(deviceFeaturePropertyInfoList);
                         }else{
                             for (WCloudDeviceFeatureInfo featurePropertyInfo : deviceFeaturePropertyInfoList){
-                                if (TextUtils.equals(sceneAction.getPropertyName(), featurePropertyInfo.getSlug())){
+                                if (isFeatureEditable(featurePropertyInfo)
+                                        && TextUtils.equals(sceneAction.getPropertyName(), featurePropertyInfo.getSlug())){
                                     deviceFeatureInfos = new ArrayList<>();
                                     getFeaturePropertyDesp(featurePropertyInfo);
                                     deviceFeatureInfos.add(featurePropertyInfo);
